StickerDTO gives contradictory answers for some float values. Two stickers that differ only in 0.0 against -0.0, say in angle or x, are equal but can have different hash codes, so hash sets and maps may treat one sticker as two. A sticker with a NaN in one of its float fields is never equal to a separate sticker with the same contents, such as its own copy read back from a parcel. Equal stickers must always share a hash code, 0.0 and -0.0 must still count as equal, and stickers with NaN in the same fields must be equal. Hash codes for all other values should not change.

The fault is in how equals and hashCode treat the six float fields: angle, scale, x, y, width and height. In equals each one is compared with !=, as in angle != other.angle. In hashCode each one contributes angle?.hashCode() ?: 0 or the same expression for its own field. Both look routine, but they use two different ideas of when floats are the same.

Because both operands of != have the static type Float?, Kotlin compares them by the IEEE 754 rules once both are non-null. Under those rules 0.0 and -0.0 are equal, and NaN is not equal to anything, including another NaN. Float.hashCode works from the bit pattern instead. It gives 0.0 and -0.0 different values and gives every NaN the same value.

Take two stickers in which every field is null except angle, with 0.0 in the first and -0.0 in the second. Under the present lines equals returns true. The hash of the first is 0, because every term is 0. The hash of the second is -2147483648: the float's own hash is the lone sign bit, and repeated multiplication by 31, an odd number, leaves that bit in place. Equal objects with unequal hashes break the hashCode contract, so a HashSet can keep both, and a lookup with one can miss the other.

The NaN case goes wrong the other way. Suppose two separate instances both have x as NaN and all other fields null. Their hashes match, but x != other.x is true, so equals returns false. The identity check at the top of equals hides this for a single instance, so an object equals itself but not an exact copy of itself. That matters for a class that is rebuilt from parcels, since the rebuilt object is always a new instance.

These values are unusual but not far-fetched for geometry. Negating an angle of 0.0 yields -0.0, and a JSON number may be spelled -0.0. A NaN probably comes only from a faulty calculation or odd input. Even then, comparing two identical stickers should give a stable answer. ResponseSlideDTO and Story both hold a List of StickerDTO, and list equality asks each element, so one such sticker decides the result for the whole list.

The shortest repair would be to compare the floats by their bits, for example by calling equals on the boxed value. That would agree with the existing hash and handle NaN as well. But it would make 0.0 and -0.0 unequal, which reverses an answer callers get today, and it would be wrong for this data: a sticker rotated by -0.0 is the same sticker as one rotated by 0.0. I want to keep numeric equality and bring the hash into line with it.

Replacing -0.0 with 0.0 when the object is built is another possibility. I reject it because the fields are constructor properties annotated for Gson, and Gson normally sets fields directly, so a clean-up at construction would probably not cover parsed stickers. It would also alter the values the object carries, when only the comparison is at fault.

So I write two small private functions and use them for all six fields. sameFloat returns true when both values are null, when both are numerically equal, or when both are NaN. floatHash returns 0 for null, the hash of 0f for either zero, and the ordinary float hash for everything else. Keeping the two rules side by side makes it harder for them to drift apart again, and the comment on sameFloat says that they must agree.

The null handling in sameFloat comes first for a reason. If either argument is null, the result is true only when both are. After that line both parameters are smart-cast to Float, so first == second is a plain numeric comparison and treats the two zeros as equal. The NaN check runs only after that comparison fails. A null and a 0.0 remain unequal, even though both hash to 0, which is a permitted collision and is how those values hash already.

With the new lines, the angle example gives true from equals and 0 from hashCode for both stickers. The example with x as NaN gives true from equals, and its hash is what it was before, because floatHash passes NaN to the ordinary float hash, which uses one canonical value for every NaN. For a value such as 1.5 neither the comparison nor the hash changes, since only the two zeros take a new path in the hash. The string fields id, emoji, slideId and stickerURL keep their existing comparisons and hash terms.

The relation also has to stay a proper equivalence. Null matches only null, NaN matches only NaN, the two zeros form one group, and every other number matches only itself. Those groups do not overlap, so symmetry and transitivity hold for each field and therefore for the whole sticker. I deliberately add no tolerance for nearly equal floats, because that would break transitivity and could not be matched by any useful hash.

Tests should check each of the six float fields separately. For each one, a sticker with 0.0 and a sticker with -0.0 must be equal, share a hash code and collapse to one entry in a HashSet. Setting one field at a time matters: if two fields hold -0.0 at once, their sign bits cancel in the sum, and the old hash would match by accident. The NaN test needs two separate instances, as the identity check would otherwise make it pass.

A few more cases guard against going too far: null against 0.0, NaN against null, NaN against 1.5, and 1.5 against 2.5 must all stay unequal, in both directions. A round trip through a Parcel with one NaN field is also worth having, with the expectation that the result equals the original. The stored form needs no change, because only comparison and hashing are involved. The header comment should state the rule, so that whoever adds another float field knows to follow it.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel must walk the ten fields in the same order, because a Parcel keeps no
  * field names. Each nullable float is written as a 0 or 1 flag, followed by the value only when
  * the flag is 1.
+ *
+ * equals and hashCode compare the nullable floats by numeric value: 0.0 and -0.0 count as the same
+ * value, and so do two NaNs. A new float field must go through sameFloat and floatHash as well.
  */
 package ru.obvirio.app.stories.data
 
@@ -46,35 +49,42 @@
         return "StickerDTO(id=$id, angle=$angle, emoji=$emoji, scale=$scale, slideId=$slideId, stickerURL=$stickerURL, x=$x, y=$y, width=$width, height=$height)"
     }
 
+    /**
+     * Two stickers are equal when all their fields match. Floats are matched by sameFloat, so a
+     * sticker with a NaN still equals a separate copy of itself.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StickerDTO) return false
 
         if (id != other.id) return false
-        if (angle != other.angle) return false
+        if (!sameFloat(angle, other.angle)) return false
         if (emoji != other.emoji) return false
-        if (scale != other.scale) return false
+        if (!sameFloat(scale, other.scale)) return false
         if (slideId != other.slideId) return false
         if (stickerURL != other.stickerURL) return false
-        if (x != other.x) return false
-        if (y != other.y) return false
-        if (width != other.width) return false
-        if (height != other.height) return false
+        if (!sameFloat(x, other.x)) return false
+        if (!sameFloat(y, other.y)) return false
+        if (!sameFloat(width, other.width)) return false
+        if (!sameFloat(height, other.height)) return false
 
         return true
     }
 
+    /**
+     * Floats are hashed by floatHash, so that stickers which are equal share one hash code.
+     */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
-        result = 31 * result + (angle?.hashCode() ?: 0)
+        result = 31 * result + floatHash(angle)
         result = 31 * result + (emoji?.hashCode() ?: 0)
-        result = 31 * result + (scale?.hashCode() ?: 0)
+        result = 31 * result + floatHash(scale)
         result = 31 * result + (slideId?.hashCode() ?: 0)
         result = 31 * result + (stickerURL?.hashCode() ?: 0)
-        result = 31 * result + (x?.hashCode() ?: 0)
-        result = 31 * result + (y?.hashCode() ?: 0)
-        result = 31 * result + (width?.hashCode() ?: 0)
-        result = 31 * result + (height?.hashCode() ?: 0)
+        result = 31 * result + floatHash(x)
+        result = 31 * result + floatHash(y)
+        result = 31 * result + floatHash(width)
+        result = 31 * result + floatHash(height)
         return result
     }
 
@@ -109,6 +119,28 @@
     }
 
     /**
+     * Tells whether two nullable floats hold the same value. Null matches only null, 0.0 matches
+     * -0.0, and NaN matches NaN. Values that match here must get the same result from floatHash.
+     */
+    private fun sameFloat(first: Float?, second: Float?): Boolean {
+        if (first == null || second == null) return first == null && second == null
+        // A numeric comparison: true for 0.0 and -0.0, but false for two NaNs, which are
+        // therefore checked separately.
+        if (first == second) return true
+        return first.isNaN() && second.isNaN()
+    }
+
+    /**
+     * Hash of a nullable float that agrees with sameFloat. Null gives 0.
+     */
+    private fun floatHash(value: Float?): Int {
+        if (value == null) return 0
+        // Float.hashCode depends on the sign bit, so -0.0 has to borrow the hash of 0.0. It
+        // already gives a single result for every NaN.
+        return if (value == 0f) 0f.hashCode() else value.hashCode()
+    }
+
+    /**
      * Named CREATOR so that the companion becomes the static CREATOR field Android looks up when
      * it rebuilds the object from a parcel.
      */
